The agreement text on the login screen gets its two links at fixed character positions. If the wording or a translation shifts by one character, the links cover the wrong words. If it names the privacy policy first, the links open the wrong documents, and a text under 18 characters throws. Each link should cover its own document title, written in 《》, wherever it stands and in either order. Texts without two such titles should keep today's positions, and a position that does not fit should simply get no link. Link style, page titles and opened pages stay as they are.

parseProtocol loads R.string.register_protocol into a SpannableStringBuilder and puts one ClickableSpan on characters 5 to 11 and another on characters 12 to 18. The first opens SettingConfig.userAgreementUrl and the second opens SettingConfig.privacyPolicyUrl. Nothing in the method looks at what the text actually says. The comment above it admits this by demanding a length of at least 18 and link words at those positions in every translation.

That makes the string resource and this method depend on each other in a way nobody editing the string can see. A translator who adds one polite word moves both titles while the links stay put. Nothing fails at build time, and on screen the coloured stretch simply begins in the middle of a phrase.

The wording that fits today would be something like 登录即同意《用户协议》和《隐私协议》. The first title runs from 5 to 11 and the second from 12 to 18, both counted with their marks, and the whole text is exactly 18 characters. The page titles passed on a tap are four characters each while the spans are six wide, so the real resource probably has this shape, marks included. I still want to check the resource itself.

Now take 我已阅读并同意《用户协议》和《隐私协议》, which is only a little longer. At present the first link covers 同意《用户协 and the second covers 》和《隐私协, so a tap on the last character of either title does not hit its link. Under the new code the titles are found at 7 to 13 and 14 to 20, and those are the stretches that get the spans.

A shorter text with the order reversed is worse. 同意《隐私协议》和《用户协议》 has 15 characters. The present code puts the user agreement link on 协议》和《用, mostly the wrong words, and then asks for a span ending at 18, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. With the new code the privacy link lands on 2 to 8 and the user agreement link on 9 to 15, and nothing is thrown.

I look for titles by the 《》 marks because Chinese text uses them for exactly this purpose, naming a document. Quotation marks or square brackets would be tempting as extra forms, but a login text may well quote the name of a button, and that quoted word would then be taken for a document. Keeping to one kind of mark gives translators a single rule they can follow.

Searching for the literal words 用户协议 and 隐私协议 is the other obvious route, since both already stand in the method as page titles. It breaks as soon as the text says 隐私政策 or is translated, and it would give a four-character link where today's covers six. Moving the offsets into resources would only relocate the counting that causes the trouble.

Finding two titles is not enough; I also have to know which is which. The privacy policy is the easier one to recognise, because its title nearly always contains 隐私, the traditional 隱私, or the English word privacy. The user agreement is then the first title that is left. I deliberately do not search for 用户, because 《用户隐私政策》 contains it too and would be taken for the user agreement. If no title mentions privacy, the second one counts as the privacy policy, which is the order the fixed positions assume today.

A text with fewer than two marked titles gives too little to go on, so it keeps the positions it has now, 5 to 11 and 12 to 18. I prefer that to linking a single found title and guessing the other, because a resource that happens to work today without the marks then behaves exactly as before. It also means an unmarked translation is not improved beyond no longer throwing, and the method's comment has to say so.

In that fallback, a position whose end lies past the end of the text is left out. An unmarked text of 12 characters therefore gets the first link and not the second, where today the method throws before it ever sets the text. A missing link is still a defect in the wording, but the person at the login screen can at least read the text and carry on.

The two anonymous spans differ only in the address and the page title; the tap tracking and the drawing code are copied. Once positions are computed per document, I want a single span class that is told which document it opens. The documents become a small private enum holding the fallback position and the action on a tap. The addresses are still read from SettingConfig when the link is tapped and not earlier, so a value that changes after the text is built is still honoured.

Several things have to stay put. The parseProtocol signature does not change, and neither does the SPAN_INCLUSIVE_EXCLUSIVE flag. The colour, the absent underline and the cleared background move into the shared span as they are, as does the VdsAgent call that comes before navigation. The movement method and the transparent highlight are not affected at all.

The comments need care, because two of them state the old rule. The one demanding 18 characters becomes false and is replaced, and the method's own documentation should tell whoever edits the string to put each title in 《》. The summary at the top of the file should also say how the links are found.

Tests should pin down the ranges and the document behind each one. The 18-character wording must give 5 to 11 and 12 to 18 as now, the longer wording 7 to 13 and 14 to 20, and the reversed one must swap the documents. I would add 《用户隐私政策》 ahead of 《用户协议》 to guard the recognition rule, a text with a single marked title to pin the fallback, and an unmarked 12-character text that must end up with exactly one link.

@@ -1,10 +1,10 @@
 /*
  * Login helpers: a doLoginByWX request that posts a LoginBean to the unauthenticated API, fetching
  * an IM token and signing in to chat, formatting and parsing +86 phone numbers, and turning the
- * agreement text into two clickable links. Each request runs on the io scheduler, delivers on the
- * main thread and is added to the caller's CompositeDisposable. Disposing that CompositeDisposable
- * drops pending results. A successful login stores uid and token in the account manager before the
- * user info refresh starts.
+ * agreement text into two clickable links, placed on the document titles marked with 《》 in that
+ * text. Each request runs on the io scheduler, delivers on the main thread and is added to the
+ * caller's CompositeDisposable. Disposing that CompositeDisposable drops pending results. A
+ * successful login stores uid and token in the account manager before the user info refresh starts.
  */
 package com.pelrotia.moremo.biz.user.login;
 
@@ -36,6 +36,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import api.ApiService;
 import user.api.UserApiClient;
@@ -56,6 +64,38 @@
 public class LoginUtil {
     public enum Type {
         LOGIN, WEIXIN_BIND_PHONE
+    }
+
+    // A document title including the marks around it, as the agreement text writes it.
+    private static final Pattern PROTOCOL_TITLE = Pattern.compile("《[^《》]+》");
+
+    /**
+     * The documents linked from the agreement text. The default offsets place the links when the
+     * text marks fewer than two titles.
+     */
+    private enum Protocol {
+        USER_AGREEMENT(5, 11) {
+            @Override
+            void open(Activity activity) {
+                AppNavigator.startWebActivity(activity, SettingConfig.userAgreementUrl, "用户协议");
+            }
+        },
+        PRIVACY_POLICY(12, 18) {
+            @Override
+            void open(Activity activity) {
+                AppNavigator.startWebActivity(activity, SettingConfig.privacyPolicyUrl, "隐私协议");
+            }
+        };
+
+        final int defaultStart;
+        final int defaultEnd;
+
+        Protocol(int defaultStart, int defaultEnd) {
+            this.defaultStart = defaultStart;
+            this.defaultEnd = defaultEnd;
+        }
+
+        abstract void open(Activity activity);
     }
 
     //登录
@@ -191,6 +231,9 @@
 
 
     /**
+     * Shows the agreement text with a link on the title of each document. The resource text should
+     * put both titles in 《》, in any order and at any position; a text with fewer than two marked
+     * titles gets its links at the default offsets, as far as they fit.
      * A null activity returns without touching textView; textView itself must be non-null.
      */
     public static void parseProtocol(Activity activity, TextView textView) {
@@ -199,51 +242,66 @@
             return;
         }
 
-        // The links use fixed character offsets 5–11 and 12–18, so the resource text must be at
-        // least 18 characters long, with the link words at those positions in every translation.
+        // The link positions are read from this text, so each translation may word it differently.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(activity.getResources().getString(R.string.register_protocol));
 
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(@NonNull View widget) {
-                VdsAgent.onClick(this, widget);
-                AppNavigator.startWebActivity(activity, SettingConfig.userAgreementUrl, "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super is not called, so the default underline is skipped and only the colour is
-                // applied.
-                ds.setColor(ResourceUtils.getColor(R.color.text_clickable));
-                // A background colour of 0 removes any fill behind the link text.
-                ds.bgColor = 0;
-            }
-        }, 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        // Second link, over characters 12 up to 18, with the same styling.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(@NonNull View widget) {
-                VdsAgent.onClick(this, widget);
-                AppNavigator.startWebActivity(activity, SettingConfig.privacyPolicyUrl, "隐私协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResourceUtils.getColor(R.color.text_clickable));
-                ds.bgColor = 0;
-            }
-        }, 12, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Map<Protocol, int[]> ranges = findProtocolRanges(spannableString.toString());
+        for (Map.Entry<Protocol, int[]> entry : ranges.entrySet()) {
+            int[] range = entry.getValue();
+            spannableString.setSpan(new ProtocolSpan(activity, entry.getKey()),
+                    range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
 
         // A transparent highlight keeps the tapped link range from flashing a selection colour.
         textView.setHighlightColor(ResourceUtils.getColor(R.color.transparent));
         textView.setText(spannableString);
+    }
+
+    /**
+     * Maps each document to the start (inclusive) and end (exclusive) of its link. Example:
+     * "同意《隐私协议》和《用户协议》" gives 2 and 8 for the privacy policy, 9 and 15 for the user
+     * agreement.
+     */
+    private static Map<Protocol, int[]> findProtocolRanges(String text) {
+        Map<Protocol, int[]> ranges = new EnumMap<>(Protocol.class);
+        List<int[]> titles = new ArrayList<>();
+        // Without a title that mentions privacy, the second title is the privacy policy.
+        int privacyIndex = 1;
+        boolean privacyFound = false;
+
+        Matcher matcher = PROTOCOL_TITLE.matcher(text);
+        while (matcher.find()) {
+            if (!privacyFound && isPrivacyTitle(matcher.group())) {
+                privacyIndex = titles.size();
+                privacyFound = true;
+            }
+            titles.add(new int[]{matcher.start(), matcher.end()});
+        }
+
+        if (titles.size() >= 2) {
+            // The user agreement is the first title that is not the privacy policy.
+            ranges.put(Protocol.USER_AGREEMENT, titles.get(privacyIndex == 0 ? 1 : 0));
+            ranges.put(Protocol.PRIVACY_POLICY, titles.get(privacyIndex));
+            return ranges;
+        }
+
+        for (Protocol protocol : Protocol.values()) {
+            // setSpan throws for a range past the end of the text, so such a link is left out.
+            if (protocol.defaultEnd <= text.length()) {
+                ranges.put(protocol, new int[]{protocol.defaultStart, protocol.defaultEnd});
+            }
+        }
+        return ranges;
+    }
+
+    // Only the privacy policy is recognised by its words: a title such as 《用户隐私政策》 also
+    // contains the word for user, so that word would not tell the two documents apart.
+    private static boolean isPrivacyTitle(String title) {
+        return title.contains("隐私") || title.contains("隱私")
+                || title.toLowerCase(Locale.ROOT).contains("privacy");
     }
 
     public enum CaptchaType {
@@ -264,4 +322,33 @@
         }
     }
 
+    /**
+     * The link on one document title; a tap opens that document from the given activity.
+     */
+    private static class ProtocolSpan extends ClickableSpan {
+        private final Activity activity;
+        private final Protocol protocol;
+
+        ProtocolSpan(Activity activity, Protocol protocol) {
+            this.activity = activity;
+            this.protocol = protocol;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(@NonNull View widget) {
+            VdsAgent.onClick(this, widget);
+            protocol.open(activity);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called, so the default underline is skipped and only the colour is
+            // applied.
+            ds.setColor(ResourceUtils.getColor(R.color.text_clickable));
+            // A background colour of 0 removes any fill behind the link text.
+            ds.bgColor = 0;
+        }
+    }
+
 }
